A guest, account, register or token login can "succeed" with an answer that has no uid or no token. The callback then builds a user with empty values, stores it as the logged-in user, reports a login or register, and tells the listener it worked. The login managers should be able to ask for a stricter callback. With it, such an answer counts as a failed login: nothing is stored or reported, and the listener gets a response error. Callers that keep the current construction must see no change.

Today `onSuccess` reads `uid` and `token` with `optString`, which yields an empty string for a missing key. The comment above those two reads says so openly: a reply without uid or token still builds a user, with empty values. Such a user then goes straight into `UserInfoManager` through `setLoginUser`, after `setGuestLimitType` has already run. `MediaReporter` records a register or a login, and `mListener.onSuccess` is called as if everything worked. So a malformed but HTTP-successful answer leaves the app logged in as a user who has no identity, and the statistics count it as a real login.

The cause is simply that the success path never looks at what it read. The failure paths already have the shape I want. `onSeverError` logs with `SqLogUtil.e` using the `TAG + mCtx + " state=" + code + ", " + msg` pattern, then calls `mListener.onFail` with `SqLoginError.httpRespError(SqLoginError.API_RESP_ERROR, code, msg)`. A reply that lacks credentials is a response problem, not a request problem, so `API_RESP_ERROR` through `httpRespError` is the natural fit. `httpReqError` would need a `VolleyError` that does not exist here anyway.

I make this an option rather than always-on. The guest and standard login managers construct the callback with `(ctx, listener)`. Those sites must keep compiling and keep today's lenient behaviour, since I cannot be sure every login flow's server answer always carries both fields. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `requireCredentials` flag, stored in a final `mRequireCredentials` field next to `mCtx` and `mListener`. A manager that knows its endpoint always returns both values can opt in. Changing the default would be a behaviour change for every caller at once, and that is not what is asked.

The check goes right after the two `optString` reads and before anything else in `onSuccess`. That placement matters. The guest limit, the login user, the media report and the listener's success call all come later, so returning early means none of them happen. The stored state stays whatever it was before the attempt. The condition is `mRequireCredentials && (uid.isEmpty() || token.isEmpty())`. Either field missing is enough, because a user without a token cannot authenticate and a user without a uid cannot be identified.

The failure is handled by a small private helper placed after `onRequestError`, which keeps `onSuccess` readable. It builds a message naming what is absent: "uid", "token" or "uid and token". It logs in the same format `onSeverError` uses and calls `mListener.onFail` with the context's login type. The state number for `httpRespError` cannot come from the server here, since `onSuccess` gets no state. So I define a private constant `STATE_MISSING_CREDENTIALS = -1` with a comment, to mark a client-side finding. It probably does not collide with real server states, which are likely non-negative, but that is worth checking against `ServerState`. I deliberately do not route this through `ServerState.isAccountBanned`; a missing field says nothing about a ban.

One edge case is a key that is present with a JSON null value. `optString` on a null value probably returns the text "null" rather than an empty string, so such an answer would pass the check. I leave that alone, because treating a literal "null" as missing is a separate policy question. An empty string sent explicitly by the server counts as missing, which is what I want. `first_login` and `guest_limit` keep their current defaults of false and 0; the option is only about credentials.

For example, take the answer `{"token":"abc"}` for a GUEST context. Under the present lines, and under the new lines with the default constructor, it builds `GuestUserInfo("", "abc")`. It calls `setGuestLimitType(0)`, stores that user, calls `reportLogin` because `first_login` reads as false, and finally calls `mListener.onSuccess(ctx, user, false)`. With `requireCredentials` set to true, it logs "state=-1, login answer without uid" and calls `onFail` with an `API_RESP_ERROR` response error carrying state -1 and that message. Nothing is stored or reported. The answer `{"uid":"1001","token":"abc","first_login":true}` behaves identically either way: a user is stored, `reportRegister` runs, and `onSuccess` receives `register` true.

Comments need mending along with the code. The file header describes only the success and failure behaviour, so it gains a sentence about the stricter callback. The class javadoc gets the same note. The comment over the `optString` reads would become false as written, so it now says empty values survive only when credentials are not required. The new constructor gets a short doc line for its parameter.

A test should pin down five cases. With the default constructor, an answer missing `uid` still reaches `onSuccess` with an empty uid. With the flag on, an answer missing `uid`, missing `token`, or missing both reaches `onFail` with `API_RESP_ERROR`, and neither `setLoginUser` nor any `MediaReporter` call happens. With the flag on and both fields present, the result matches the lenient path exactly, including the register flag. It is also worth asserting that the message names the right missing field in each of the three failing cases.

@@ -2,7 +2,9 @@
  * Handles the answer of the guest, account, register and token login requests started in this
  * package. On success it builds the user from the answer and stores it and the guest limit in
  * UserInfoManager. It then reports the register or login and calls the listener. On failure it
- * maps the server or request error to a SqLoginError for the context's login type.
+ * maps the server or request error to a SqLoginError for the context's login type. A callback
+ * built to require credentials instead fails with API_RESP_ERROR when the answer has no uid or
+ * no token, and then stores and reports nothing.
  */
 package com.privoza.login.self;
 
@@ -24,26 +26,45 @@
 
 /**
  * The answer of a guest or account login {uid, token, first_login, guest_limit}: keeps the user, reports the
- * register or login, then tells the listener.
+ * register or login, then tells the listener. When credentials are required, an answer without uid or
+ * token is a failure instead.
  */
 class SelfLoginCallback extends SqHttpCallback<JSONObject> {
 
     private static final String TAG = "【Login Self】";
 
+    /** State given with API_RESP_ERROR when a required uid or token is missing from a successful answer. */
+    private static final int STATE_MISSING_CREDENTIALS = -1;
+
     private final LoginContext mCtx;
     private final ILoginListener mListener;
+    private final boolean mRequireCredentials;
 
     SelfLoginCallback(LoginContext ctx, ILoginListener listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * @param requireCredentials when true, an answer without a uid or a token is reported to the
+     *                           listener as a failure instead of building a user with empty values
+     */
+    SelfLoginCallback(LoginContext ctx, ILoginListener listener, boolean requireCredentials) {
         mCtx = ctx;
         mListener = listener;
+        mRequireCredentials = requireCredentials;
     }
 
     @Override
     public void onSuccess(JSONObject data) {
         // optString gives "" for a missing key, so a reply without uid or token still builds a
-        // user, with empty values.
+        // user, with empty values, unless this callback requires credentials.
         String uid = data.optString("uid");
         String token = data.optString("token");
+        if (mRequireCredentials && (uid.isEmpty() || token.isEmpty())) {
+            // Nothing is stored or reported for an answer that cannot identify the user.
+            failMissingCredentials(uid, token);
+            return;
+        }
         // The user's kind comes from the context, not the answer: GUEST gives a GuestUserInfo, any
         // other type a SelfUserInfo.
         UserInfo user = LoginType.GUEST.equals(mCtx.getLoginType())
@@ -77,4 +98,12 @@
         BuglessAction.reportCatchException(error, wrapStr(code, msg), BuglessActionType.LOGIN);
         mListener.onFail(mCtx, mCtx.getLoginType(), SqLoginError.httpReqError(SqLoginError.API_REQ_ERROR, error));
     }
+
+    private void failMissingCredentials(String uid, String token) {
+        String missing = uid.isEmpty() ? (token.isEmpty() ? "uid and token" : "uid") : "token";
+        String msg = "login answer without " + missing;
+        SqLogUtil.e(TAG + mCtx + " state=" + STATE_MISSING_CREDENTIALS + ", " + msg);
+        mListener.onFail(mCtx, mCtx.getLoginType(),
+                SqLoginError.httpRespError(SqLoginError.API_RESP_ERROR, STATE_MISSING_CREDENTIALS, msg));
+    }
 }
